Every ProtocolButton lights up with the same pale grey border on hover, so a screen cannot make one choice stand out from another, such as the answer buttons on the question screen. Screens should be able to give a button its own hover border colour. Buttons built the current way must look exactly as they do now.

The render method builds the border colour from an alpha chosen by f_93623_ and hover (168, 124 or 64) shifted into the top byte. It ORs that with one of two fixed RGB values: 0xC9CCD4 when hovered and 0x6D7078 otherwise. The hovered RGB is a literal in the drawing code, and the only constructor passes message, onPress and Button.f_252438_ straight to the parent. A caller therefore has no way to choose it. Every button on a screen reacts to the pointer in exactly the same way, even when the choices mean different things.

I plan to store the hover border RGB in a final field. The existing six-argument constructor will delegate to a new overload with an extra int and pass the current grey, which I am lifting into a named constant next to the text colours. Existing callers keep their signature and their look. The question screen's "no" button, for example, is built with the six-argument form and keeps getting the grey border. I considered letting the accent also tint the hover text or the background fill. The text stays white on hover so it remains readable against any accent. The fill is a translucent dark backdrop that an accent would mostly wash out. The border already changes colour on hover, so the new option controls only that. A setter would make the colour mutable after the screen is built, which a final field passed at construction avoids.

The main edge case is a caller passing a full ARGB value such as 0x80FF4444. The render code ORs the RGB under an alpha shifted to bit 24, so stray high bits would merge into the alpha byte. 0xA8 | 0x80 happens to stay 0xA8, but 0xA8 | 0x40 becomes 0xE8 and the border would be brighter than intended. The constructor masks the argument with 0xFFFFFF so the alpha always comes only from borderA. The non-hover border keeps 0x6D7078 for every button, and a button with f_93623_ false never counts as hovered. An inactive button therefore never shows its accent, which matches the existing rule.

Some examples. For a hovered, active button built with the old constructor, borderA is 168, and the border is 0xA8C9CCD4 both before and after the change. For a button built with accent 0xFF4444 and hovered, the border becomes 0xA8FF4444. Without hover it is 0x7C6D7078, the same as any other button. Passing 0x40FF4444 still yields 0xA8FF4444 on hover because of the mask.

A test should pin down these three things. The six-argument constructor still produces 0xA8C9CCD4 on hover. A custom accent shows up only in the hovered border. The alpha byte is unaffected by high bits in the supplied colour. The fill colours, the text colours and the click sound are untouched.

@@ -19,9 +19,19 @@
     private static final int TEXT_ACTIVE = 0xE6E7EB;
     private static final int TEXT_INACTIVE = 0x6B6C71;
     private static final int TEXT_HOVER = 0xFFFFFF;
+    private static final int DEFAULT_HOVER_BORDER = 0xC9CCD4;
+
+    // RGB of the border while hovered; the alpha byte always comes from the render code.
+    private final int hoverBorder;
 
     public ProtocolButton(int x, int y, int width, int height, Component message, OnPress onPress) {
+        this(x, y, width, height, message, onPress, DEFAULT_HOVER_BORDER);
+    }
+
+    public ProtocolButton(int x, int y, int width, int height, Component message, OnPress onPress, int hoverBorder) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
+        // Drop any alpha the caller supplied so it cannot merge with the shifted border alpha.
+        this.hoverBorder = hoverBorder & 0xFFFFFF;
     }
 
     @Override
@@ -39,7 +49,8 @@
         guiGraphics.m_280509_(x1, y1, x2, y2, (Mth.m_14045_((int) (bgAlpha * 255.0F), 0, 255) << 24) | 0x111214);
 
         int borderA = this.f_93623_ ? (hover ? 168 : 124) : 64;
-        int border = (borderA << 24) | (hover ? 0xC9CCD4 : 0x6D7078);
+        // Only the hovered border takes the per-button colour; the resting border is shared.
+        int border = (borderA << 24) | (hover ? this.hoverBorder : 0x6D7078);
         // Four calls with one-pixel-thick ranges trace the top, bottom, left and right edges
         // inside the x1..x2, y1..y2 box.
         guiGraphics.m_280509_(x1, y1, x2, y1 + 1, border);
